The destination screen picks the highlighted tab label in two hand-copied places. setMainTabStyle spells out all three colours separately for each of its three branches, and the tab click handler repeats the same highlight-then-move pair once per tab. Adding a tab or fixing a colour means touching many near-identical lines. The behaviour should stay exactly as it is, with the index-to-label mapping kept in one place.

setMainTabStyle is an if/else-if chain over positions 0, 1 and 2. Each branch makes three setTextColor calls: the selected label gets R.color.viewpager_line and the other two get R.color.viewpager_text. Any other value falls through and changes nothing. That is nine colour calls for one rule, "selected gets line, the rest get text", with the label order written out again in every branch. The onClick cases for tab1, tab2 and tab3 are also copies of each other. Each calls setMainTabStyle(n) and then mViewPager.setCurrentItem(n) with the same literal twice, so a slip in one case could colour one tab while showing another page.

For the colours I want the three labels in an array in the same order as the pages: zhoubianVacation, GuoneiVacation, jingwaiVacation. That order matches how pages 0, 1 and 2 are filled, and which label is highlighted for each index. One loop then picks viewpager_line when the index equals position and viewpager_text otherwise. I could also turn the chain into a switch, but that keeps all nine calls. The loop is the only shape that states the rule once. For the clicks, a small private selectTab(int) keeps the existing order: colour first, then move the pager. The onClick comment about covering a tap on the page already shown therefore stays true. Each case then names its index only once.

The one edge case is the out-of-range position, which today leaves the labels alone. The loop on its own would paint all three labels with viewpager_text for a position like 3 or -1. So I keep an explicit guard that returns early when position is below 0 or above 2, which holds the existing comment's promise. Setting the colours in label order instead of the old per-branch order makes no visible difference, because the calls are independent and happen in one pass. Nothing outside the class calls setMainTabStyle, which is private. MainActivity only constructs the fragment, so no caller sees a change.

Two examples. With position 1, both versions leave GuoneiVacation with viewpager_line and zhoubianVacation and jingwaiVacation with viewpager_text. In the new code that happens because index 1 is the only one equal to position. With position 3, the old chain matches no branch and nothing changes. The new guard returns before the loop, so again nothing changes. A tap on tab3 today runs setMainTabStyle(2) then setCurrentItem(2). Through selectTab(2) it runs exactly those two calls in that order.

A test should check, for each of 0, 1 and 2, that only the label at that index carries viewpager_line. It should also check that a value outside the range leaves earlier colours untouched, and that tapping each tab both highlights the matching label and moves the pager to the same index.

@@ -196,16 +196,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			setMainTabStyle(0);
-			mViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tab2:
-			setMainTabStyle(1);
-			mViewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.tab3:
-			setMainTabStyle(2);
-			mViewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.tv_home_search:
 			Intent intent = new Intent(mActivity,SearchDataActivity.class);
@@ -215,6 +212,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Colours the tapped tab's label and shows the matching page.
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		setMainTabStyle(position);
+		mViewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -225,29 +232,13 @@
 	private void setMainTabStyle(int position) {
 		// Only positions 0 to 2 change colours, and any other value leaves the labels as they are.
 		// The selected label takes viewpager_line and the other two take viewpager_text.
-		if(position==0){
-			zhoubianVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_line));
-			GuoneiVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_text));
-			jingwaiVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_text));
-		}else if (position == 1) {
-			GuoneiVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_line));
-			zhoubianVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_text));
-			jingwaiVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_text));
-
-		}else if (position ==2){
-			jingwaiVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_line));
-			GuoneiVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_text));
-			zhoubianVacation.setTextColor(getResources()
-					.getColor(R.color.viewpager_text));
-
+		if (position < 0 || position > 2) {
+			return;
+		}
+		TextView[] labels = {zhoubianVacation, GuoneiVacation, jingwaiVacation};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(
+					i == position ? R.color.viewpager_line : R.color.viewpager_text));
 		}
 	}
 
